With the staggered layout, the check for whether the list is at the bottom gives wrong answers. With three or more columns it says no when the last item sits in the third column or later. With uneven columns it says yes while a taller neighbour still runs below the edge. It should say yes exactly when nothing is left to scroll to, whatever the column count, because callers probably act on that answer. An empty list stays not at the bottom.

At present `isAtBottom` takes the last attached child, asks whether its position equals `lastPositions[0]` or `lastPositions[1]`, and requires that child to be fully shown. The positions come from a scroll listener that calls `findLastVisibleItemPositions`. The array grows with the span count, but only its first two slots are ever compared. The question asked is also too narrow: it concerns one child, while in a staggered grid each column ends at its own height.

Three cases show this. With three spans and `lastPositions` at 10, 9 and 11, the last item of a 12-item list is in the third slot, so the present code returns false however far the user scrolls. With two spans in a list 1000 high, let item 9, the last, have top 600 and height 300, and item 8 beside it top 500 and height 900. Item 9 passes, since 400 is at least 300, and the answer is true although 400 pixels of item 8 are still below the edge. The third case is the reverse: a 5000-high item 0 fills one column, items 1 to 6 end early in the other, and the list is at its very end. Item 6 is attached but above the viewport, so it is in no slot and the answer is false.

Comparing every slot of `lastPositions` would be the smallest remedy, but it cures only the first case. I prefer to ask about the content directly: the adapter's last item must be laid out, and no laid-out child may run below the bottom edge. Items 8 and 9 then give false, because 500 is less than 900. The tall column gives true: position 6 is the last of seven items, and item 0 at top -4000 gives 5000 against 5000. The three-span list gives true once all its children fit. I also considered `canScrollVertically`, but for this layout manager it rests on estimated scroll ranges, so I trust the children more.

This rule needs no remembered positions, so the array and the scroll listener have no purpose left. Dropping them also means the answer always reflects the current layout, and no longer depends on this listener running before whichever other listener asks. I read children through the layout manager rather than the `RecyclerView`, because the former leaves out views that are only animating away.

The position comparison is a less-than on purpose. If an item has just been appended and not laid out yet, the answer becomes false until the next layout, which is right, as there is content below. It is a visible difference, though, so whether any caller asks in that gap still has to be checked. If the last item has just been removed, the old position is merely too high and does not block a true answer. The fully-shown measure stays vertical, as it is now, so a horizontal orientation gets no end-of-row test from this.

Tests should pin the three cases above, plus a list whose last attached child is fully shown but is not the adapter's last item, which must give false. An empty list must still give false, and a short list that fits entirely must give true. `OneRecyclerView` and `OneRecyclerViewFixed` both construct the strategy with just the recycler view, and that constructor keeps its shape.

@@ -1,5 +1,6 @@
 package com.lanreto.livechat.ui.widgets.onerecycler
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -8,39 +9,23 @@
         2,
         StaggeredGridLayoutManager.VERTICAL
     ).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
-    /**
-     * Each slot holds the last visible position for one span. The size starts at the 2 spans set
-     * above and grows when a larger span count is set through setSpanCount.
-     */
-    private var lastPositions = IntArray(2)
-
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Fills lastPositions in place with the last visible position of each span
-                val spans = this@StaggeredLayoutStrategy.layoutManager.spanCount
-                if (lastPositions.size < spans) lastPositions = IntArray(spans)
-                this@StaggeredLayoutStrategy.layoutManager.findLastVisibleItemPositions(lastPositions)
-            }
-        })
-    }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
     }
 
     override fun isAtBottom(): Boolean {
-        // The last attached child counts as the bottom only when it is the last visible item in
-        // one of the first two spans and is fully shown. Fully shown means the distance from its
-        // top to the list's bottom is at least its measured height.
-        val lastChild = recyclerView.getChildAt(
-            recyclerView.childCount - 1
-        )
+        // The spans end at different heights, so the last item alone does not tell. The bottom is
+        // reached when the adapter's last item is laid out and no laid-out item, in any span, runs
+        // below the list's bottom edge.
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
         if (lastChild != null) {
-            val complete = recyclerView.height - lastChild.top >= lastChild.measuredHeight
-            val position = recyclerView.getChildLayoutPosition(lastChild)
-            return (lastPositions[0] == position || lastPositions[1] == position) && complete
+            if (layoutManager.getPosition(lastChild) < layoutManager.itemCount - 1) return false
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (!isShownToItsEnd(child)) return false
+            }
+            return true
         }
         // An empty list is never at the bottom.
         return false
@@ -53,4 +38,9 @@
     override fun setSpanCount(spanCount: Int) {
         layoutManager.spanCount = spanCount
     }
+
+    /** True when no part of [child] runs below the list's bottom edge. */
+    private fun isShownToItsEnd(child: View): Boolean {
+        return recyclerView.height - child.top >= child.measuredHeight
+    }
 }
